On the complaint screen, the reason a user has picked is lost whenever the system recreates the activity, for example after a rotation or after the app is reclaimed in the background. The highlight disappears, and pressing submit then asks the user to choose a reason they have already chosen. Keep the chosen reason across recreation, so that the same reason is highlighted again and can be submitted straight away. A user who had picked nothing should still come back to an empty choice and still be refused on submit. Reporting someone should not mean redoing the selection.

The user's choice lives in two plain fields. selectedNum holds the number of the highlighted reason, from 1 to 5, with 0 for none, and content holds the label that is sent as the complaint body. Neither is written to the saved instance state. When Android destroys the activity and builds a new instance, both fields go back to their Java defaults, 0 and null, and nothing puts the earlier choice back.

The highlight does not survive on its own either. It is the selected flag of a TextView, and the framework does not include that flag in the view state it saves and restores. So the new instance is consistent with itself but wrong for the user: no reason is marked, content is null, and submitting takes the branch that shows a toast instead of sending. The intent that launched the screen is kept by the system across recreation, so the report target is not part of this problem; only the choice made on the screen is.

The natural remedy is the pair of lifecycle callbacks meant for this. I save selectedNum in onSaveInstanceState and read it back in onRestoreInstanceState. The second callback runs after onCreate and onStart, and only when there is saved state, so the Bundle needs no check and the reason views should be ready. The binding is probably done by MvpActivity during onCreate; that is worth confirming, because setSelected touches all five views.

I save only the number. Storing content beside it would keep two copies of one fact, and after a language change the stored label could differ from the one on screen. Passing the number to setSelected rebuilds everything from the current views: it records the choice, marks the matching view, clears the other four and copies the label. That also keeps a single path by which a reason becomes chosen, so the highlight and the complaint body cannot drift apart. Declaring that the activity handles orientation changes itself would be the other obvious route, but it would not help when the process is reclaimed in the background, so I leave that aside.

Take a user who taps the third reason and then rotates the device. Today the new instance starts with selectedNum at 0 and content at null, tvComplain3 is not highlighted, and submit shows the toast. With the change, 3 goes into the bundle, the new instance calls setSelected(3), tvComplain3 is highlighted and content is its text, so submit has a body to send. Now take a user who has tapped nothing. The saved value is 0, the restore skips setSelected, and content stays null, so submit is refused exactly as it is now.

The check for 0 matters because setSelected is written for 1 to 5. Calling it with 0 would do no visible harm, but relying on that would be obscure, and an explicit condition says what 0 means. getInt is also given 0 as its default, so a bundle that lacks the key reads as no choice. The saved number can only come from this field, so I see no need for a further range check. Both overrides call super, which leaves the framework's own saved state and anything the base class keeps there alone.

The comments need to follow. The one on content says it stays null until the first selection, and a restored choice now fills it too, so I word that in. The one on selectedNum should say that this is the value which is saved, and the class summary should mention that the choice survives. Nothing changes for code that opens the screen: NavigationManager builds a plain Intent for ComplainActivity, and no extra is added or read differently.

A test should pick a reason, recreate the activity, and check that only that reason is selected and that submitting sends its label. A second case should recreate without any choice and check that no reason is selected and nothing is sent. Picking one reason, recreating, then picking another is also worth pinning, since exactly one view must end up selected.

@@ -4,10 +4,12 @@
  * through setSelected, which keeps a single reason highlighted and copies its label into content.
  * The toolbar's right button builds a ComplainBean from those fields and hands it to
  * ComplainPresenter, which reports back through sendSuccess. Submitting before any reason is
- * chosen shows a toast instead of sending.
+ * chosen shows a toast instead of sending. The chosen reason is kept in the saved instance state
+ * and put back when the system recreates the screen.
  */
 package com.obderix.wangwangsocial.ui.personal.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,13 +28,19 @@
 
 public class ComplainActivity extends MvpActivity<ComplainPresenter> implements IComplainView {
     /**
+     * Key under which selectedNum is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_NUM = "selectedNum";
+    /**
      * Number of the highlighted reason, 1 to 5; it starts at 0, meaning none, and lets a tap on
-     * the reason already chosen be ignored.
+     * the reason already chosen be ignored. It is the only part of the choice that is saved when
+     * the activity is recreated; the highlight and content are rebuilt from it.
      */
     private int selectedNum;
     /**
      * Label text of the chosen reason, sent as the complaint body; it stays null until the first
-     * selection, which is what makes the submit button refuse to send.
+     * selection, made by a tap or restored after recreation, which is what makes the submit
+     * button refuse to send.
      */
     private String content;
     private int type;
@@ -121,6 +129,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_NUM, selectedNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Views do not save their selected flag, so the choice is made again from its number.
+        // 0 means that no reason had been chosen, and the screen then stays as it is.
+        int savedNum = savedInstanceState.getInt(STATE_SELECTED_NUM, 0);
+        if (savedNum != 0) {
+            setSelected(savedNum);
+        }
+    }
+
     private void setSelected(int num) {
         // Records the choice, marks the matching view as selected, clears the other four and
         // copies the chosen label into content. For example, setSelected(3) selects tvComplain3
